The invitation box holds at most 80 characters, but it gives almost no sign of that limit. The counter looks the same at 5 characters as at 80, and when someone pastes or types past the limit the extra characters disappear without any hint, so an invite can go out cut short.

The counter should stand out once ten or fewer characters are left, stand out more strongly when the box is full, and return to its normal look when there is room again. When input is cut to fit, the counter should visibly react. What gets cut, and the counter's wording, should stay as they are.

The limit is enforced in afterTextChanged. A loop deletes the character just before cursorPos until the text is no longer than 80, and then the counter is set to the length followed by "/80". The rule itself is sound, because it trims where the user typed and not at the end of the text. What is missing is any signal that it ran: the counter gets new digits and nothing else, whether text was dropped or not.

The example in the loop's own comment shows this well. With 78 characters in the box and 5 pasted at the end, the text reaches 83, the characters at indices 82, 81 and 80 go, and the counter reads "80/80". Typing two characters by hand gives the same "80/80". Today the two cases look identical, although in the first one three characters the user wanted to send are gone. With the new behaviour both turn the counter to the full colour, and only the paste makes it shake.

I want two separate signals because they answer two questions. Colour describes the state: how close the text is to the limit. Movement describes an event: something was just thrown away. Colour alone fails once the box is full, since another keystroke that gets dropped leaves the counter exactly as it was. Movement alone gives no warning before text is lost.

For the event, a toast is the obvious alternative, since the dialog already uses toasts for its other messages. It would need a new translated string, and it would pop up again and again for someone who keeps typing into a full box. A short sideways shake of the counter needs no text and points at the number that explains the problem. I use a TranslateAnimation with a CycleInterpolator, so the counter ends exactly where it started, and its distance goes through DimenUtils.dp2px, which already sizes the window.

The colour thresholds follow from the remaining count. With 69 characters 11 are left, so the counter keeps its ordinary colour; at 70 exactly 10 are left and it turns orange; at 80 none are left and it turns red. Under the present lines all three look alike. The ordinary colour has to be whatever the layout gives the counter, so I read it with getTextColors() right after the view is found, before the prefilled text triggers the first update. Keeping the whole ColorStateList, and not a single int, means any state-dependent colours survive the round trip back to normal.

Whether something was cut is best measured by comparing the length before the loop with the length after it. Checking only that the text started above 80 would almost do, but the loop also stops when cursorPos reaches 0, and a shake should mean that characters really went away. The comparison states that directly and leaves the deletion logic untouched.

There is one subtlety in the watcher. Deleting from the Editable inside afterTextChanged notifies the watcher again, so one oversized paste runs this method several times, nested. In the 83-character case the innermost run sees 80 and cuts nothing, while each run around it sees its text shrink and asks for a shake. Starting a fresh animation for every dropped character would be wasteful on a long paste, so the shake does nothing while an earlier one has not ended. That also keeps the counter from jerking back to the start when someone types quickly into a full box. The colour and digits are simply set again to the same values, which is harmless.

The number 80 now matters in the loop, in the counter text, in the colour thresholds and in the trimming of the prefilled text. I give it one name and use that in all of these places, because a colour that disagreed with the trimming would be worse than no colour. The value stays 80 and the counter still reads like "12/80".

Opening the dialog is a case worth thinking through. The stored or default text is shortened before setText, so the prefill never sets off a shake. It does go through the counter update, though, so a stored text of 80 characters opens with the counter already red. I think that is right, as the box really is full at that moment. Nothing changes for the code that opens the dialog: it still goes through newInstance with the same arguments and gets the same callbacks.

A test should pin the colour at 69, 70, 79 and 80 characters, and check that deleting from 80 back to 69 restores the layout's own colours. It should also check that pasting 5 characters at the end of 78 leaves the first two of them, shows "80/80" and starts an animation on the counter, while typing exactly up to 80 starts none. The shake itself needs a look on a device, since the parent layout probably has room for a few dp of movement but might clip it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,20 @@
 	private View loadingView;
 	private EditText contentEdit;
 	TextView counterText;
+	/**
+	 * Longest invitation text the box accepts.
+	 */
+	private static final int MAX_TEXT_LENGTH = 80;
+	/**
+	 * The counter changes colour when this many characters or fewer are left.
+	 */
+	private static final int WARN_REMAINING = 10;
+	private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+	private static final int COLOR_AT_LIMIT = 0xFFF44336;
+	/**
+	 * Colours the layout gives the counter, put back when there is enough room again.
+	 */
+	private ColorStateList counterColors;
 	/**
 	 * Index just after the last inserted text. onTextChanged sets it and afterTextChanged uses it,
 	 * so overflow is trimmed where the user typed rather than at the end.
@@ -142,6 +160,8 @@
 
 		contentEdit = (EditText) rootView.findViewById(R.id.edit_content);
 		counterText = (TextView) rootView.findViewById(R.id.txt_num);
+		// Read before the first setText below, which may already recolour the counter.
+		counterColors = counterText.getTextColors();
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +177,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Drop characters just before the cursor until the text fits in 80 characters
-				while (s.length() > 80 && cursorPos > 0) {
+				int lengthBefore = s.length();
+				while (s.length() > MAX_TEXT_LENGTH && cursorPos > 0) {
 					// Example: 78 characters with 5 pasted at the end gives length 83 and
 					// cursorPos 83. Indices 82, 81 and 80 are removed, which keeps the first two
 					// pasted characters. The cursorPos > 0 test stops the loop at the start of the
@@ -167,7 +188,10 @@
 				}
 				// Runs on every edit, including the initial setText, so the counter is correct
 				// from the first frame.
-				counterText.setText(s.length() + "/80");
+				updateCounter(s.length());
+				if (s.length() < lengthBefore) {
+					shakeCounter();
+				}
 			}
 		});
 		// Holds the text saved when the dialog was last dismissed; an empty value falls back to
@@ -177,12 +201,43 @@
 			inviteText = ApplicationDelegate.getContext().getString(R.string.text_default_content);
 		}
 		// Trimmed before setText so the prefilled text never needs cutting by the watcher.
-		if (inviteText.length() > 80) {
-			inviteText = inviteText.substring(0, 80);
+		if (inviteText.length() > MAX_TEXT_LENGTH) {
+			inviteText = inviteText.substring(0, MAX_TEXT_LENGTH);
 		}
 		contentEdit.setText(inviteText);
 		contentEdit.setSelection(inviteText.length());
 		return rootView;
+	}
+
+	/**
+	 * Shows the current length and colours the counter by how many characters are left.
+	 */
+	private void updateCounter(int length) {
+		counterText.setText(length + "/" + MAX_TEXT_LENGTH);
+		int remaining = MAX_TEXT_LENGTH - length;
+		if (remaining <= 0) {
+			counterText.setTextColor(COLOR_AT_LIMIT);
+		} else if (remaining <= WARN_REMAINING) {
+			counterText.setTextColor(COLOR_NEAR_LIMIT);
+		} else {
+			counterText.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Tells the user that input was cut to fit. Deleting inside afterTextChanged calls the watcher
+	 * again, so one paste can ask for several shakes; only the first one is started.
+	 */
+	private void shakeCounter() {
+		Animation running = counterText.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, DimenUtils.dp2px(4.0F), 0, 0);
+		shake.setDuration(300);
+		// Three full swings that end where they began.
+		shake.setInterpolator(new CycleInterpolator(3));
+		counterText.startAnimation(shake);
 	}
 
 	public final void setLoading(boolean show) {
